The customer list screen blames every failed request on the network. Loading the list always says "网络连接不可用", loading more always says "加载更多数据连接网络失败", and a failed delete always toasts "网络连接失败". That holds even when the request timed out or the server sent something the app could not handle. A delete the server refuses is never reported to the view, and it toasts a blank if the server sends no text. Users should be told the real reason a request failed and whether a delete failed, so they know whether retrying makes sense.

Each of the three request methods ends in an ErrorHandleSubscriber whose onError first hands the throwable to the RxErrorHandler through super.onError(e). It then shows one fixed string. getDate shows "网络连接不可用", getMoreCustomData shows "加载更多数据连接网络失败", and deleteCustom toasts "网络连接失败" on the current activity. The throwable is never examined, so a timeout, a refused connection and a failed conversion of the reply all read the same way. Only one of those is really about connectivity.

The delete success path has its own gap. onNext calls mRootView.showMessage("删除成功") only when bean.getStatus() equals ErrorStatus.SUCCESS. It then toasts bean.getMsg() whatever the status. A refused delete therefore gives the view nothing at all, and the toast depends on the server's text. If that text is null or empty, the user sees an empty toast, or possibly the word null, depending on what ToastTip does with it.

I want one private helper that takes the throwable, the text the caller uses today for a connection failure, and a short name for the action. It returns a message naming the cause. UnknownHostException and ConnectException return the caller's existing text unchanged, because those really are connectivity failures. The old wording was right for them, and the view may react to it. getDate's onError comment mentions a no-network view replacing the content, and whether the view keys on that exact string still has to be checked. Keeping it verbatim for real connection failures leaves that path untouched.

SocketTimeoutException becomes "<action>超时，请稍后重试". Any other IOException becomes "<action>时网络异常，请稍后重试". Everything else becomes "<action>失败，服务器返回异常". That last case covers HTTP error responses and conversion failures, since those are probably not IOExceptions. The helper walks the cause chain, because the useful exception often arrives wrapped inside another one. I cap the walk at a fixed depth so that a cyclic chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible.

I could write the instanceof checks inline in each onError. But all three would repeat the same cascade with different words, and they would drift apart over time. Only the connection text and the action name differ between the callers, so one helper with those two arguments fits. I also considered making the view decide, by passing it the throwable. But CustomContract.View is implemented elsewhere and exposes showMessage, so a new view method would reach beyond this class. All the new checks rely only on java.io and java.net exception types, so four standard imports suffice.

The action names are "加载客户列表", "加载更多数据" and "删除客户". super.onError(e) still runs first in every onError. getDate still calls hideLoading before showing the message, so the handler and the spinner behave as before. getMoreCustomData still leaves mPage alone on error, and its comment about ordering stays true. In getDate, the comment about the no-network view has to become accurate again, because only connection failures now keep the old text.

For the delete, onNext reads bean.getMsg() into a local once. getMsg is probably a String, given that it goes straight to ToastTip.show. On success the view still gets "删除成功". For any other status the view now gets "删除失败". If the server's text is null or blank, the toast falls back to "删除失败，请稍后重试". When the server does send text, it is still toasted exactly as today, for success and failure alike. I guard against empty text only on the failure branch. On success the view message already confirms the outcome, and I do not want to invent text there. The onError comment about the view not being told stays true, and it now also says the toast names the cause.

Here are two examples. Suppose getDate's request times out with a SocketTimeoutException. Today the view shows "网络连接不可用"; afterwards it shows "加载客户列表超时，请稍后重试". An UnknownHostException in getMoreCustomData shows "加载更多数据连接网络失败" both today and afterwards. A delete answered with a non-success status and an empty msg currently gives the view nothing and toasts an empty string. Afterwards the view shows "删除失败" and the toast reads "删除失败，请稍后重试".

The constructor and the public methods keep their signatures, so the generated factory and the fragment's injector are unaffected. Callers only notice different message texts in the non-connection error cases, plus the new "删除失败" view message.

A test should feed each method an error stream and check the exact text passed to showMessage or the toast. It should use an UnknownHostException (old text expected), a SocketTimeoutException, a plain IOException, a non-IO exception, and an IOException wrapped in a RuntimeException to exercise the cause walk. For deleteCustom, it should cover a non-success bean with null msg, with blank msg and with real text. It should also confirm that a success bean still produces exactly "删除成功" plus the server's toast.

@@ -27,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Turns a failed request into a message naming its cause. Connection failures keep the text
+     * the caller used before (connectionMessage); timeouts, other I/O failures and server or
+     * parsing failures get their own wording built from action.
+     */
+    private String describeError(Throwable e, String connectionMessage, String action) {
+        Throwable cause = e;
+        // The useful exception is often wrapped, so the cause chain is searched, with a depth cap
+        // in case the chain is cyclic.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return connectionMessage;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return action + "超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return action + "时网络异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return action + "失败，服务器返回异常";
     }
 
     /**
@@ -120,9 +148,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Also ends a pull-to-refresh spinner; the no-network view then replaces the content.
+                        // Also ends a pull-to-refresh spinner. Connection failures still show
+                        // "网络连接不可用"; other failures name their cause instead.
                         mRootView.hideLoading();
-                        mRootView.showMessage("网络连接不可用");
+                        mRootView.showMessage(describeError(e, "网络连接不可用", "加载客户列表"));
                     }
                 });
     }
@@ -165,7 +194,7 @@
                        // Errors reach the RxErrorHandler before the view message, and mPage is not
                        // advanced.
                        super.onError(e);
-                       mRootView.showMessage("加载更多数据连接网络失败");
+                       mRootView.showMessage(describeError(e, "加载更多数据连接网络失败", "加载更多数据"));
                    }
                });
 
@@ -192,22 +221,28 @@
                 .subscribe(new ErrorHandleSubscriber<UniversalBean>(mErrorHandler) {
                     @Override
                     public void onNext(UniversalBean bean) {
-                        // The view is told of success only when the status equals
-                        // ErrorStatus.SUCCESS; any other status skips this message.
+                        // The view hears "删除成功" when the status equals ErrorStatus.SUCCESS and
+                        // "删除失败" for any other status.
+                        String msg = bean.getMsg();
                         if (bean.getStatus() == ErrorStatus.SUCCESS) {
                             mRootView.showMessage("删除成功");
+                        } else {
+                            mRootView.showMessage("删除失败");
+                            // A failed delete without server text still toasts something readable.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "删除失败，请稍后重试";
+                            }
                         }
-                        // The server's message is toasted whatever the status, so a failed delete
-                        // still shows text.
-                        ToastTip.show(mAppManager.getCurrentActivity(), bean.getMsg());
+                        // The server's message is toasted whatever the status when it has text.
+                        ToastTip.show(mAppManager.getCurrentActivity(), msg);
 
                     }
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view itself is not notified; only the error handler and a
-                        // toast on the current activity report it.
+                        // toast on the current activity report it, naming the cause.
                         super.onError(e);
-                        ToastTip.show(mAppManager.getCurrentActivity(), "网络连接失败");
+                        ToastTip.show(mAppManager.getCurrentActivity(), describeError(e, "网络连接失败", "删除客户"));
                     }
                 });
     }
